ACU settings with an address but no port, or a port but no address, look the same to callers as fully filled-in settings, because the only check available asks whether everything is unset. Callers need to recognise half-filled settings, since such a pair is probably unusable.

The only question this class answers about its own state is isDefault, which compares the whole value with DEFAULT, the unspecified address with port zero. That separates untouched settings from everything else, but "everything else" mixes two different situations: both parts are filled in, or only one is. An address of 192.168.1.10 with port 0 gives false from isDefault, and so does 192.168.1.10 with port 10000. A caller who wants to tell them apart has to take the parts out and repeat the knowledge of what counts as unset, which belongs next to DEFAULT.

I add a query, isIncomplete, that is true when exactly one part still has its default value. Changing isDefault to cover partial values would be wrong, since its meaning is equality with DEFAULT and callers probably rely on that. Rejecting partial pairs at construction would also be wrong: the settings are read back from a hub as well as entered in a wizard, and a hub holding half a configuration must still be readable.

To judge each part I pair it with the default of the other part and ask isDefault. That keeps a single notion of equality in play, the one isDefault already uses, and avoids assuming that the address and port types compare the same way when used alone. It costs two short-lived objects per call, which is negligible for a settings check. The default values come from DEFAULT itself, so the two queries cannot drift apart if that reference value ever changes. Its comment names isDefault as the only user, so it has to mention the new query too.

A test should pin down all four combinations. With 192.168.1.10 and port 0, the address check is false and the port check is true, so the result is true. The unspecified address with port 10000 also gives true. DEFAULT gives true for both checks and therefore false overall, and 192.168.1.10 with port 10000 gives false for both and again false. The test should also confirm that isDefault stays true only for the first of those last two.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = -7906810027074429565L;
 
     /**
-     * Reference value for isDefault: the unspecified address with port zero.
+     * Reference value for isDefault and isIncomplete: the unspecified address with port zero. Each
+     * part on its own counts as unset when it equals the corresponding part of this value.
      */
     public static final ApCmdACUIPAddress DEFAULT = new ApCmdACUIPAddress(ApCmdIpAddress.UNSPECIFIED, ApCmdU16.ZERO);
 
@@ -82,4 +83,16 @@
         // True only when the inherited equals finds this equal to DEFAULT.
         return DEFAULT.equals(this);
     }
+
+    /**
+     * Tells whether only one of the address and the port has been set. Settings where both are set,
+     * or where both are still unset as in DEFAULT, are not incomplete.
+     */
+    public boolean isIncomplete() {
+        // Each part is paired with the default of the other, so that isDefault alone decides what
+        // counts as unset.
+        boolean addressUnset = new ApCmdACUIPAddress(ipAddress, DEFAULT.port).isDefault();
+        boolean portUnset = new ApCmdACUIPAddress(DEFAULT.ipAddress, port).isDefault();
+        return addressUnset != portUnset;
+    }
 }
